The test helper that returns the page a ViewPager is showing picks the wrong view in two common layouts. When the pager has a decor child such as a tab strip declared inside it, the helper returns the strip instead of the page. When the pager has left padding, it finds no page and fails. It should return the page the user actually sees in both cases, and should never mistake a decor or gone child for it. When it truly finds no page, the failure should say where it looked and where the pages sit, so a broken test can be diagnosed.

Today `shownPage` lays out the pager first if a layout is pending. It then walks the pager's children and returns the first child whose `getLeft()` equals `pager.getScrollX()`. If no child matches, it throws an `AssertionError` with the bare text "no page shown". The idea is sound: the current page starts where the pager has scrolled to. But the comparison leaves out two things about how a ViewPager places its children.

The first is padding. A ViewPager lays each page at its left padding plus the page's offset times the client width, which is the width minus both paddings. It scrolls to the current item's offset times the same client width. So the current page's left edge is the left padding plus the scroll, not the scroll alone. Take a pager 1080 wide with 16 of padding on each side, so the client width is 1048. Showing item 1, the scroll is 1048 and the pages sit at 16, 1064 and 2112. The present check looks for 1048, finds nothing and throws. Showing item 0, the scroll is 0, the pages sit at 16 and 1064, and it throws again.

The second is decor views. A child such as a tab strip, declared inside the pager in XML, is a decor view. The pager lays it out at its left padding and then shifts it by the scroll amount, so that it stays put on screen. With no padding that puts it exactly at `getScrollX()`, the same position the present check looks for. Because inflation adds it before the adapter adds any page, it is usually child 0. So the helper returns the strip, and `texts(shownPage(pager))` would list the tab titles instead of the page's content. That is a quiet wrong answer rather than a failure, which is the worse of the two.

The fix stays with the same approach: compare left edges after layout. I compute the expected left once as `getPaddingLeft() + getScrollX()`. I only consider a child that the pager lays out as a page. That means its layout params are not marked `isDecor`, and it is not `GONE`, since the pager skips gone children during layout and their left edge can be stale. I considered going through `getCurrentItem()` and the adapter instead. Mapping an item back to its child view would need `isViewFromObject` and the pager's private item records, so that is out of reach here. The geometric check, corrected, answers the same question with what the pager exposes publicly.

I keep the decor test in a small private helper. I guard the cast with `instanceof ViewPager.LayoutParams`. Children of a pager normally get those params when they are added, so the guard costs nothing and keeps the helper from throwing a `ClassCastException` if something unusual slips in. `isDecor` is a public field on the support library's `ViewPager.LayoutParams`. I keep using fully qualified names for the pager class, as the file already does.

The failure message is the one outward change besides the corrected result. It will name the left edge the helper looked for and list the left edges of the candidate pages. A test that fails here will then show whether the pager was mid-scroll, unlaid out, or had no pages at all. Callers that got a correct page before still get the same view. A pager without padding or decor makes the same single comparison as before. The layout step and the javadoc's first sentence stay as they are, and I extend the javadoc to say how padding, decor and gone children are treated.

Edge cases include a pager scrolled past a page boundary during a smooth scroll. No page lines up then, and the helper still fails, now with the positions shown. Another is a pager whose width is still 0. Every page then sits at the padding, and the first real page wins, which is no worse than before and no longer the decor view.

A test should pin down both layouts. One is a pager with a tab strip child, where the helper must return the current page and not the strip. The other is a pager with left padding showing item 1, where the helper must return the second page instead of throwing.

@@ -150,7 +150,8 @@
 
     /**
      * The page of the pager showing now; a layout the pager still waits for (new pages, a new
-     * adapter) is done first, as the next frame would.
+     * adapter) is done first, as the next frame would. Pages start after the pager's left padding,
+     * and decor views (a tab strip inside the pager, say) and gone pages are never taken for it.
      */
     public static View shownPage(android.support.v4.view.ViewPager pager) {
         if (pager.isLayoutRequested()) {
@@ -158,12 +159,33 @@
                     View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
             pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
         }
+        int shownLeft = pager.getPaddingLeft() + pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no page shown");
+            View child = pager.getChildAt(i);
+            if (isPage(child) && child.getLeft() == shownLeft) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page shown at " + shownLeft + ", pages at " + pageLefts(pager));
+    }
+
+    /** Whether the pager lays the child out as a page: not a decor view and not gone. */
+    private static boolean isPage(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        boolean decor = params instanceof android.support.v4.view.ViewPager.LayoutParams
+                && ((android.support.v4.view.ViewPager.LayoutParams) params).isDecor;
+        return !decor && child.getVisibility() != View.GONE;
+    }
+
+    /** The left edges of the pager's pages, in child order, for a failure message. */
+    private static List<Integer> pageLefts(android.support.v4.view.ViewPager pager) {
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (isPage(pager.getChildAt(i))) {
+                lefts.add(pager.getChildAt(i).getLeft());
+            }
+        }
+        return lefts;
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
